A center's header row shows only its first metro station, even when the center lists several nearby stations. Some screens need to show more than one. Please make the number of stations shown configurable per row. Each extra station should get its own icon and name, in list order. Rows that do not ask for more must look exactly as they do today.

Today `build` clears `metroLayout` and then checks only that `center.metroStations` is non-empty. If so, it takes `get(0)` and adds one `ImageView` with `ic_metro`, followed by one `TextView` with the station name. Every later entry in the list is dropped, and the comment says so outright: only the first station is shown. For a center between two stations, the second one never reaches the user, although the data is already in `YogaCenter`.

I want an option, not a blanket switch to "all stations". The metro area sits in a row next to the address and phone. Showing every station could crowd a header that was laid out for one. So I add a `maxMetroStations` field defaulting to 1 and a public setter on the holder. The adapter builds each holder with `(context, convertView)`, stores it as the row tag, and calls `build` on reuse. It never calls the new setter, so its rows keep today's output exactly. A caller that wants more sets the limit once after construction. The value then holds for every rebuild of that recycled row. I considered a constructor parameter, but that would mean a second constructor or a changed signature, and the existing one is already called from the adapter.

In `build`, the count becomes `Math.min(center.metroStations.size(), maxMetroStations)`, and a loop from 0 to that count adds an icon and a text view per station, in list order. The density `scale`, the text colour and the wrap-content `layoutParams` are worked out once, before the loop, because they do not vary by station. The same params object goes on every child, as it already serves both the icon and the text. Nothing mutates it, so sharing stays safe. The 7 dp and 9 dp right paddings stay per view, so each station's text is still separated from the next icon. `removeAllViews` still runs first, which matters more now: a reused row could otherwise keep several stale pairs. A limit of 0 or a negative one makes the count non-positive, so the area stays empty. A list shorter than the limit simply shows all of it.

Take a center whose `metroStations` holds two names. With the present lines, `metroLayout` ends with two children: an icon and the first name. With the new lines and the default of 1, it is the same two children. With the limit set to 3, it has four children: icon, first name, icon, second name. An empty list yields zero children in every case, as before.

A test should pin down the child count of `metroLayout` for these cases. It should also check that the texts follow list order, and that calling `build` twice on one holder, first with a two-station center and then with a one-station center, leaves only the second center's views. The old comment about showing only the first station becomes false, so I reword it to describe the limit.

@@ -19,6 +19,16 @@
     private LinearLayout metroLayout;
     private TextView addressView;
     private TextView phoneView;
+    private int maxMetroStations = 1;
+
+    /**
+     * Sets how many of a center's metro stations build shows, each with its own icon, in list
+     * order. The default of 1 shows only the first station; a value below 1 leaves the metro area
+     * empty. Takes effect on the next build.
+     */
+    public void setMaxMetroStations(int max) {
+        maxMetroStations = max;
+    }
 
     public ScheduleCenterHolder(Context ctx, View view) {
         context   = ctx;
@@ -36,35 +46,38 @@
         // Clearing first stops a reused row from keeping the icon and station of its earlier
         // center.
         metroLayout.removeAllViews();
-        // Only the first station is shown; with none, the area stays empty.
-        if (center.metroStations.size() > 0) {
-            String metroStation = center.metroStations.get(0);
-
-            final ImageView metroImageView = new ImageView(context);
+        // Up to maxMetroStations stations are shown, in list order; with none, the area stays
+        // empty.
+        int stationCount = Math.min(center.metroStations.size(), maxMetroStations);
+        if (stationCount > 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            metroImageView.setImageResource(R.drawable.ic_metro);
-            metroImageView.setLayoutParams(layoutParams);
-
             // Density converts dp to pixels: at 2.0 the 7 dp icon gap becomes 14 px and the 9 dp
             // text gap below becomes 18 px.
             final float scale = context.getResources().getDisplayMetrics().density;
-            metroImageView.setPadding(0, 0, (int)(7 * scale), 0);
+            int color = context.getResources().getColor(R.color.center_info_text);
 
-            metroLayout.addView(metroImageView);
+            for (int i = 0; i < stationCount; i++) {
+                String metroStation = center.metroStations.get(i);
 
-            TextView textView = new TextView(context);
-            textView.setText(metroStation);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                final ImageView metroImageView = new ImageView(context);
+                metroImageView.setImageResource(R.drawable.ic_metro);
+                metroImageView.setLayoutParams(layoutParams);
+                metroImageView.setPadding(0, 0, (int)(7 * scale), 0);
 
-            int color = context.getResources().getColor(R.color.center_info_text);
-            textView.setTextColor(color);
-            // The same wrap-content params object serves both the icon and the text.
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(0, 0, (int)(9 * scale), 0);
+                metroLayout.addView(metroImageView);
 
-            metroLayout.addView(textView);
+                TextView textView = new TextView(context);
+                textView.setText(metroStation);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                textView.setTextColor(color);
+                // The same wrap-content params object serves every icon and text.
+                textView.setLayoutParams(layoutParams);
+                textView.setPadding(0, 0, (int)(9 * scale), 0);
+
+                metroLayout.addView(textView);
+            }
         }
     }
 }
